A stamps access token request can outlive the login or registration flow that started it. If the user has moved to another flow by the time the reply arrives, the result is handed to whichever flow is active then, so a failed login can surface as a failed registration. A late result should leave the new flow alone and only be logged. Results for a flow that is still active should behave as today.

requestStampsAccessToken launches a coroutine and, once the reply is in, both onFetchUser and onFetchUserFailed ask currentStateMachineType which flow is active. That question is answered at the moment of the reply, not at the moment of the request. Nothing in the launched block remembers who asked, and the network work in between leaves plenty of time for the shopping, registration or login machine to be replaced by another. The result then goes to a machine that never requested a token.

Take a login request with a valid email and password, where the user switches to registration before creation fails. Under the present lines currentStateMachineType returns REGISTRATION, so registrationMachine is run with OnStampsAccessTokenTakenFailed, an event caused by a login. With the new lines the login machine is remembered as requestingMachine, activeMachine returns the registration machine, the two differ, and onFetchUserFailed logs and returns before its when. If the user stays on login, both references are the same object and the existing routing runs as before.

I compare machine instances by identity rather than comparing StateMachineType values. A type check would miss the case where login is left and then started afresh: both are LOGIN, yet the second machine is a new object that has not asked for anything. Identity covers that case and a change of type with one test. The reference has to be taken before viewModelScope.launch, so that it belongs to the caller's moment whatever the dispatcher does. Cancelling the coroutine on a switch is the other option, but the shop user may already exist on the server by then, and cancelling could cut off the profile update that follows creation. Letting the work finish and ignoring only its announcement is gentler.

In onFetchUser the check sits after stampsUser is assigned, so the returned user is still recorded exactly as now; only the routing that follows is skipped, which means stampsAccessTokenFetchedEvent is not posted for a flow that has gone. A switch to shopping during the request also counts as a replacement, so it now logs the new message instead of reaching the when. If the same shopping machine is active both when the request starts and when it ends, the references match and the when decides as it does today. The missing email or password case never enters this block, so it needs no check. The header comment says a failure goes back to the active machine, which needs the exception spelled out.

A test should hold the repository reply, swap login for registration, release a failure and check that the registration machine's state is unchanged. The same setup with a success should post no fetched event. Two more cases are worth pinning: a second login machine started during the request receives nothing, and an undisturbed login still gets its failure event and, on success, its fetched event.

@@ -3,9 +3,9 @@
  * and each init*StateMachine call leaves only the one it builds set. Page scripts store form
  * fields through onAccountFormSent. A machine's RequestStampsAccessToken side effect then reads
  * those fields, creates a shop user, updates that user's profile, and either posts
- * stampsAccessTokenFetchedEvent or sends a failure event back to the active machine. Three loading
- * flags are merged into isLoading, and the LiveData Event fields carry navigation signals to the
- * view.
+ * stampsAccessTokenFetchedEvent or sends a failure event back to the active machine. A result that
+ * arrives after the asking machine has been replaced is only logged. Three loading flags are merged
+ * into isLoading, and the LiveData Event fields carry navigation signals to the view.
  */
 package account.shopify
 
@@ -220,12 +220,25 @@
     // Both the email and the password are required. If either is null, the else branch reports
     // failure to the active machine at once, with no network call and no change to stampsLoading.
     if (emailAddress != null && password != null) {
+      fun activeMachine(): Any? = shoppingMachine ?: registrationMachine ?: loginMachine
+      // Remembered before launching, because the user can move to another flow while the request
+      // is running.
+      val requestingMachine = activeMachine()
       viewModelScope.launch {
         stampsLoading.postValue(true)
+        // Compares instances rather than types, so a flow that was left and started again does not
+        // receive the result of its earlier run either.
+        fun isAbandoned(): Boolean {
+          if (activeMachine() === requestingMachine) return false
+          Logger.log("stamps access token result ignored: state machine was replaced")
+          return true
+        }
         fun onFetchUser(user: User) {
           // Assigned with value rather than postValue; this works because viewModelScope runs on
           // the main dispatcher.
           stampsUser.value = user
+          // The user exists either way, but only the flow that asked may be told about it.
+          if (isAbandoned()) return
           when (currentStateMachineType()) {
             StateMachineType.REGISTRATION -> {
               // Success is not fed to the machine here. It is only posted on
@@ -240,6 +253,8 @@
           }
         }
         fun onFetchUserFailed() {
+          // A failure must not push a machine that never asked for a token into its error path.
+          if (isAbandoned()) return
           when (currentStateMachineType()) {
             StateMachineType.REGISTRATION -> {
               registrationMachine?.run(RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed)
